The seven endpoints of the bank API in PaymentNetworkApi each spell out their full path. The same root is therefore typed seven times, the v2 payments prefix four times, and the saved cards path once for listing and again for deletion. A typo or a lost leading slash in any of them compiles and only fails at run time. Moving to another API version means finding every copy. Each shared part of these paths should be stated once, with the v1 and v2 difference easy to see. Every request must keep the exact path, HTTP method and parameters it has today.

Each of the seven bank endpoints carries a complete string literal in its Retrofit annotation. All seven literals start with the same root. Two of them, the GET and the DELETE for saved cards, are identical from start to end. Four of them, for starting a payment, getFpsPaymentLink, checkCardVersion and getPaymentProperties, share the v2 payments prefix and differ only in the last segment. The remaining one, getPaymentStatus, uses v1 payments. Nothing in the code says that these strings belong together, so a maintainer has to compare them by eye.

The weakness is that the compiler cannot help with such a literal. The leading slash matters most: as the header comment says, paths that start with "/" resolve against the host of the base URL, while a relative path is appended to the base URL's own path. If someone drops the slash from one annotation, the code still compiles and that single endpoint goes to a different URL whenever the base URL has a path of its own. The version segment has a similar problem, because the one v1 payments path sits between v2 neighbours and looks like an oversight.

I want four constants: BANK_API_ROOT for the common root with its slash, SAVED_CARDS_PATH for the path that both card calls use, and PAYMENTS_V1_PATH and PAYMENTS_V2_PATH for the two payment prefixes. Each annotation then shows only what is particular to its endpoint, such as "/init" or "/fps". The three longer constants are built from the root, so the slash that decides how the URL resolves is written in one place, next to a comment that explains it.

Annotation arguments must be compile-time constants. A const val meets that rule, and so does a string template made only of const values and literal text. I make the constants private and top-level instead of putting them in a companion object. A companion would also work, but it would add a nested object to an interface that otherwise only describes endpoints. Private top-level constants stay inside this file and leave the interface's members alone. Changing the base URL in the Retrofit setup is not a good alternative, because the header comment says that one relative path depends on the base URL's own path.

The version split needs care. It is tempting to use a single payments constant, but that would silently move getPaymentStatus from v1 to v2. I cannot tell from the client whether the server offers the status call under v2, so the two prefixes stay separate, and the comment on PAYMENTS_V1_PATH says that only the status lookup uses it. The saved cards constant needs no suffix, because both calls use the path as it stands and the HTTP method tells them apart.

Two examples show that the requests do not change. Today checkCardVersion(42) sends a GET whose path ends in /api/v2/payments/finish, with the query id=42. With the constants, PAYMENTS_V2_PATH plus "/finish" gives the same string, and the parameter is declared as before. Likewise, getPaymentStatus("42") sends a GET whose path ends in /api/v1/payments/status with id=42, both before and after. The templates are folded at compile time, so Retrofit reads the same annotation values.

Callers need no change. ApiRepository calls the card, payment start, status and card version methods by name, and ApiModule passes the interface class to retrofit.create. No method name, parameter, default value or return type changes, so those calls compile and behave as they do now. The header comment does need a small addition: the annotations will no longer visibly begin with "/", so it should say that the paths built from the constants belong to the host-relative group.

A test should pin down the final strings, not the constants, since comparing a constant with itself proves nothing. Retrofit's method annotations can be read by reflection, so a test can compare the value on each of the seven methods with a full literal path. The most useful cases are the status path staying on v1, the two card calls sharing one path under GET and DELETE, and every path keeping its leading slash and having exactly one slash before its last segment.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for the YooKassa-style payment, saved Tinkoff cards, the Tinkoff
  * payment and status calls, and the payment properties lookup. The interface mixes RxJava
  * Observable returns with suspend functions, so callers either subscribe or call from a coroutine,
- * depending on the method. Paths that start with "/" resolve against the host of the base URL. The
- * one relative path, "api/v0/...", is appended to the base URL's own path.
+ * depending on the method. Paths that start with "/", which includes every path built from the
+ * constants below, resolve against the host of the base URL. The one relative path, "api/v0/...",
+ * is appended to the base URL's own path.
  */
 package ru.sybetra.myufanet.payment.data.network
 
@@ -25,6 +26,24 @@
 import ru.sybetra.myufanet.payment.domain.models.TinkoffPropertiesResponse
 import ru.sybetra.myufanet.payment.domain.models.YandexPaymentResponse
 
+/**
+ * Common root of the bank API. The leading slash makes every path built from it resolve against
+ * the host of the base URL, so it must stay.
+ */
+private const val BANK_API_ROOT = "/tinkoff/api"
+
+/**
+ * Shared by listing and deleting saved cards, which differ only in the HTTP method.
+ */
+private const val SAVED_CARDS_PATH = "$BANK_API_ROOT/v1/cards"
+
+/**
+ * Only the payment status lookup uses v1. All other payment calls of the bank API use v2.
+ */
+private const val PAYMENTS_V1_PATH = "$BANK_API_ROOT/v1/payments"
+
+private const val PAYMENTS_V2_PATH = "$BANK_API_ROOT/v2/payments"
+
 interface PaymentNetworkApi {
 
 
@@ -44,42 +63,42 @@
      * Takes no customer parameter, so the server must identify whose cards to return some other
      * way.
      */
-    @GET("/tinkoff/api/v1/cards")
+    @GET(SAVED_CARDS_PATH)
     fun getTinkoffSavedCards(): Observable<List<TinkoffCard>>
 
     /**
      * Wrapping the result in Response lets the caller read the HTTP status for any code, since a
      * non-2xx answer does not arrive as an error.
      */
-    @DELETE("/tinkoff/api/v1/cards")
+    @DELETE(SAVED_CARDS_PATH)
     fun deleteTinkoffSavedCard(
         @Query("customerId") customerId: Int,
         @Query("cardId") cardId: String
     ): Observable<Response<Void>>
 
-    @POST("/tinkoff/api/v2/payments/init")
+    @POST("$PAYMENTS_V2_PATH/init")
     fun startTinkoffPayment(@Body body: TinkoffPaymentRequest): Observable<TinkoffInitResponse>
 
     /**
      * This is a suspend call, unlike its Rx neighbours, so it must run inside a coroutine.
      */
-    @POST("/tinkoff/api/v2/payments/fps")
+    @POST("$PAYMENTS_V2_PATH/fps")
     suspend fun getFpsPaymentLink(@Body body: FpsPaymentRequest): FpsPaymentResponse
 
-    @GET("/tinkoff/api/v1/payments/status")
+    @GET("$PAYMENTS_V1_PATH/status")
     fun getPaymentStatus(@Query("id") paymentId: String): Observable<TinkoffPaymentStatusResponse>
 
     /**
      * Takes an Int id, while getPaymentStatus takes a String id.
      */
-    @GET("/tinkoff/api/v2/payments/finish")
+    @GET("$PAYMENTS_V2_PATH/finish")
     fun checkCardVersion(@Query("id") paymentId: Int): Observable<TinkoffInitResponse>
 
     /**
      * Kotlin callers that omit platform send "APP". A null contractId drops the "cid" query
      * parameter. The result is keyed by string.
      */
-    @GET("/tinkoff/api/v2/payments/properties")
+    @GET("$PAYMENTS_V2_PATH/properties")
     suspend fun getPaymentProperties(
         @Query("cid") contractId: Int?,
         @Query ("platform") platform: String = "APP",
